The PKCS #1 padding class can only go one way. It formats a message and runs it through the RSA engine, but it cannot take a block coming back from the engine and recover the message. Every caller that verifies a type 1 block or decrypts a type 2 block has to strip the type byte, padding and separator by hand, and it is easy to get the checks wrong. Add the reverse operation to the class. It should reject blocks with the wrong type, bad padding bytes, no separator or too short a header.

Today the class has one working method, pad. It builds a block of engine.getInputBlockSize() bytes with the layout [type][padding][0x00][data] and passes it to engine.doFinal. The leading zero byte of the standard layout is implied, not stored. init sets usePrivateKey from the key's isPublic flag, which the existing comment says is used as the private-key flag. With that flag set, pad writes type 1 with 0xFF padding. Without it, pad writes type 2 with random non-zero padding. Nothing in the class undoes this, so the knowledge of the layout lives in one direction only.

The missing piece is an unpad(byte[] inBytes, int byteCount). It mirrors pad's signature and its "null before init" behaviour, runs the input through engine.doFinal, and takes the formatting off the result. pad takes the block type from the key, so unpad has to take it from the key too. The pairing is the opposite one. A block that pad formats as type 1 under one key is recovered under the other key, and the same holds for type 2. So an instance whose usePrivateKey is set expects type 2, and one without it expects type 1. I put that rule in a small private helper next to init, so the comment explaining it sits beside the flag's own comment.

I considered passing the expected type as a parameter. That would let callers ask for a pairing pad could never have produced. The class already decides everything from the key in init, and a second source of truth would fit badly.

The unused static headerLength = 10 matches the minimum header of a well-formed block: one type byte, at least eight padding bytes and the separator. unpad uses it as the lower bound on the header. It measures the header as separator minus start plus one and rejects anything under headerLength. I also give the field a comment so its meaning is written down. pad itself does not change at all. Its loops, its separator placement and its return value stay as they are, so current callers see no difference.

What the engine hands back is less certain. pad feeds it a block one byte shorter than the modulus, so the recovered value probably comes back at that length. An engine that always produces modulus-sized output would probably put a zero byte in front. The type byte is never zero, so skipping leading zero bytes before reading it is safe either way, and unpad does not need to know which case applies. If the block is all zeros, the skip runs off the end and unpad returns null.

The parsing works like this. After the type check, unpad scans from start plus one for the first zero byte, which is the separator. For type 1 every byte before it must be 0xFF, and any other value is rejected immediately. For type 2 any non-zero byte is valid padding, because pad only guarantees non-zero there. A missing separator, a wrong type or a short header all return null. That matches how pad signals "not usable" and avoids bringing exceptions into a file that has none. If engine.doFinal itself returns null, unpad passes that on as null rather than failing on it. The data is copied out into a fresh array holding everything after the separator.

Take a 1024-bit modulus with an input block of 127 bytes. Suppose an instance expecting type 1 recovers a block of 0x01, then 105 bytes of 0xFF, then 0x00 at index 106, then 20 data bytes. Start is 0, the separator is found at 106, the header is 107 bytes, well above 10, and unpad returns the 20 data bytes. If the engine instead returns 128 bytes with a leading zero, start becomes 1, the separator sits at 107, and the result is still 128 minus 108, which is 20 bytes. Under the present code neither case can be handled by the class at all. The caller gets nothing but pad.

Rejected cases worth pinning in tests are these. The same block given to an instance expecting type 2 returns null because of the type byte. A type 1 block with a single 0x00 among the 0xFF bytes ends the scan early. If that happens within the first eight padding bytes, the short-header check rejects it. A type 1 block with a stray 0xFE in the padding returns null at that byte. A block whose separator comes right after two padding bytes gives a header of 4 and returns null. A test should also check that unpad before init returns null. A round trip is useful too: pad under one key, unpad under the other, and get the original bytes back, for both block types.

Apart from the new method and helper, only comments change. The header comment now says both pad and unpad return null before init, and briefly describes the reverse direction. The comment in init notes that the flag also chooses the type unpad expects. Nothing that existing callers rely on changes: no names, no defaults, no exceptions, and no bytes pad produces.

@@ -1,9 +1,10 @@
 /*
  * Applies PKCS #1 v1.5 block formatting to a short message and runs the formatted block through an
- * RsaEngine. init must come first: it creates the random source, sets up the engine with the key
- * and picks the block type, and until then pad returns null. The block is getInputBlockSize()
- * bytes, one byte shorter than the modulus, so the leading zero byte of the standard layout is
- * implied rather than stored.
+ * RsaEngine, and reverses that formatting for blocks coming back from the engine. init must come
+ * first: it creates the random source, sets up the engine with the key and picks the block type,
+ * and until then pad and unpad return null. The block is getInputBlockSize() bytes, one byte
+ * shorter than the modulus, so the leading zero byte of the standard layout is implied rather
+ * than stored. unpad accepts a recovered block with or without that leading zero byte.
  */
 package com.mirovel.wim.crypto.pkcs1;
 
@@ -19,6 +20,7 @@
     private boolean usePrivateKey;
     private boolean ready;
 
+    // Type byte, at least eight padding bytes and the separator: the shortest header unpad accepts
     private static int headerLength = 10;
 
     public Pkcs1Padding(RsaEngine engine) {
@@ -29,9 +31,16 @@
         this.random = new SecureRandom();
         this.engine.init(rsaKeyParams);
         // A private key selects block type 1 and a public key selects block type 2. As in
-        // PkcsPadding, the key's isPublic flag is the private-key flag.
+        // PkcsPadding, the key's isPublic flag is the private-key flag. The same flag picks the
+        // block type unpad expects, which is the type the opposite key produces.
         this.usePrivateKey = rsaKeyParams.isPublic();
         this.ready = true;
+    }
+
+    private int expectedBlockType() {
+        // pad writes type 1 with a private key and type 2 with a public key, so a block recovered
+        // here was formatted under the opposite key.
+        return this.usePrivateKey ? 2 : 1;
     }
 
     /**
@@ -80,4 +89,45 @@
         System.arraycopy(inBytes, 0, padBytes, padBytes.length - byteCount, byteCount);
         return this.engine.doFinal(padBytes, padBytes.length);
     }
+
+    /**
+     * Reverses pad: runs the input through the engine and strips [type][padding][0x00] from the
+     * recovered block. A private key expects block type 2 and a public key expects block type 1.
+     * Returns null before init, or when the block has the wrong type, a type 1 padding byte other
+     * than 0xFF, no separator, or a header shorter than headerLength.
+     */
+    public final byte[] unpad(byte[] inBytes, int byteCount) {
+        if (!this.ready) {
+            return null;
+        }
+        byte[] block = this.engine.doFinal(inBytes, byteCount);
+        if (block == null) {
+            return null;
+        }
+        // The implied leading zero byte may come back from the engine, so skip zero bytes in
+        // front of the type byte, which is never zero.
+        int start = 0;
+        while (start < block.length && block[start] == 0) {
+            start++;
+        }
+        if (start == block.length || block[start] != expectedBlockType()) {
+            return null;
+        }
+        int separator = -1;
+        for (int index = start + 1; index < block.length; index++) {
+            if (block[index] == 0) {
+                separator = index;
+                break;
+            }
+            if (block[start] == 1 && block[index] != -1) {
+                return null;
+            }
+        }
+        if (separator < 0 || (separator - start) + 1 < headerLength) {
+            return null;
+        }
+        byte[] outBytes = new byte[(block.length - separator) - 1];
+        System.arraycopy(block, separator + 1, outBytes, 0, outBytes.length);
+        return outBytes;
+    }
 }
